The vehicle configuration list behaves as a strict accordion: opening one section always closes whichever section was open before. That is awkward when someone wants to compare two groups side by side, such as body dimensions and engine data. It forces them to keep switching back and forth. Screens that use this adapter should be able to opt in to letting several sections stay open at the same time. The current one-at-a-time behaviour must remain the default, so existing screens keep working exactly as they do now.

Today the adapter tracks its open section with a single int, `currentItem`, which starts at -1. In `getView`, a row is treated as expanded only when `currentItem == position`. The title click handler either sets `currentItem` back to -1, when the tapped row is the open one, or sets it to the tapped position. It then calls `notifyDataSetChanged`. Because one int can hold only one position, the adapter has no way to keep two sections open. The one-at-a-time rule is not a deliberate check. It falls out of the data type.

To let several sections stay open, the state has to be a collection of positions instead of a single one. I will replace `currentItem` with a `Set<Integer>` called `expandedItems`, backed by a `HashSet`, that starts empty. An empty set means the same as the old -1: every row is collapsed. I will add a boolean `allowMultipleExpanded`, false by default, together with a public setter so a screen can switch the mode on. Callers build the adapter with the three-argument constructor and never touch `currentItem`, which is private. Leaving the constructor alone and adding a setter keeps every existing call compiling, and each of them still gets the accordion.

I considered keeping the int and adding a separate set that is used only in multi mode. That would leave two sources of truth, and `getView` would need to check one or the other depending on the flag. A single set covers both modes. In single mode it never holds more than one element, because the click handler clears it before adding. In multi mode it simply grows and shrinks. `getView` then needs one test, `expandedItems.contains(position)`, whatever the mode.

The click handler becomes a real toggle. If the tapped tag is already in the set, it is removed, which closes only that section. Otherwise, in single mode the set is cleared first, and then the tag is added. With row 3 open and row 5 tapped, single mode ends with {5}, so row 3 collapses on the rebind, exactly as before when `currentItem` went from 3 to 5. Multi mode ends with {3, 5}, and both nested lists are visible. Tapping 3 again then leaves {5} in multi mode. In single mode it leaves the empty set, matching the old behaviour of resetting to -1.

One detail needs care: `tag` is a primitive int read from the view's tag. For a `List`, `remove(tag)` would pick the index overload. A `Set` has only `remove(Object)`, so the int autoboxes to an Integer and removes the element, which is what I want. `contains` and `add` autobox the same way.

The shared `configBeans` and `myAdapter` fields are overwritten on every expanded bind. With several sections open, one rebind pass builds several groups in sequence, and those fields end up holding only the last one. That is harmless. Each branch creates a fresh list and a fresh `MyAdapter` and hands it to that row's nested ListView, which keeps its own reference, as the field comments already say. So the per-row building stays untouched. Each open row builds its own group, attaches it and resizes its own nested list.

Switching modes at runtime is the main edge case. Turning multi mode on needs nothing beyond setting the flag, because whatever is open stays open. Turning it off while two or more sections are open would leave the adapter in a state single mode never produces. The setter therefore clears the set and calls `notifyDataSetChanged` when the flag goes false and more than one position is open. A set holds no order, so I cannot reliably keep the most recently opened row. Collapsing everything is the simple, predictable choice. If zero or one section is open, the setter leaves things as they are and skips the rebind. I will also add a matching getter so a screen can read the current mode, for example to restore a toggle control.

Performance differs a little in multi mode. Every open row rebuilds its ConfigBean list on each `notifyDataSetChanged`, where before only one row did. The groups are small, from two pairs for position 3 up to fifteen for position 0, so this is fine. It only happens when the caller opts in.

Several comments state things that become false once the int is gone, and they have to follow. The file header names `currentItem` as the shared field and says at most one section is open. The class Javadoc says only the row equal to `currentItem` shows its list. The field comment describes -1 and the single open row. The comment before the expanded branch speaks of "the open row". In the click handler, the toggle example is phrased in terms of `currentItem`, and the closing comment says rebinding applies the new `currentItem`. I will reword each to describe `expandedItems` and the mode flag, keeping the same level of detail and the `//当前展开的view` tag on the field.

New imports are needed for `HashSet` and `Set`, placed alongside the existing `java.util` imports in alphabetical order.

A test should pin down three things. First, with the default flag, tapping 3 and then 5 leaves only position 5 expanded, and tapping 5 again leaves nothing expanded. Second, with the flag set to true, tapping 3 and then 5 leaves both expanded, and tapping 3 again leaves only 5. Third, after opening 3 and 5 in multi mode, calling the setter with false leaves every row collapsed. Each expanded row's nested list should have the same pair count as before, such as two for position 3 and three for position 14.

@@ -3,9 +3,10 @@
  * titles, and tapping that title expands the row to show a nested list of label/value pairs, or
  * collapses it again. The pairs come from the single PeizhiBean passed to the constructor. When a
  * row is bound while expanded, getView builds a fresh list of ConfigBean entries for that row's
- * position, wraps it in a MyAdapter and resizes the nested list. The shared field currentItem
- * records which row is open, so at most one section is expanded at a time. A click changes
- * currentItem and then calls notifyDataSetChanged, which rebinds every visible row.
+ * position, wraps it in a MyAdapter and resizes the nested list. The shared set expandedItems
+ * records which rows are open. By default at most one section is expanded at a time, but
+ * setAllowMultipleExpanded(true) lets several sections stay open together. A click updates
+ * expandedItems and then calls notifyDataSetChanged, which rebinds every visible row.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -23,12 +24,15 @@
 import com.zenlatra.carstore.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An accordion-style BaseAdapter. Only the row whose position equals currentItem shows its nested
- * list, and every other row hides it. The nested content is not cached per row: it is rebuilt from
- * peizhiBean each time an expanded row is bound.
+ * An accordion-style BaseAdapter. Only rows whose positions are in expandedItems show their nested
+ * list, and every other row hides it. In the default mode that set holds at most one position. The
+ * nested content is not cached per row: it is rebuilt from peizhiBean each time an expanded row is
+ * bound.
  */
 public class PeiZhiAdapter extends BaseAdapter {
 
@@ -40,10 +44,17 @@
     private List<String> titles;
     private Context context;
     /**
-     * Holds -1 when every row is collapsed, which is the starting state, or else the position of
-     * the single open row. It is written only by the title click handler and read in getView.
-     */
-    private int currentItem = -1;//当前展开的view
+     * Positions of the rows that are currently open. It is empty when every row is collapsed,
+     * which is the starting state. Unless allowMultipleExpanded is true it holds at most one
+     * position. It is changed by the title click handler and by setAllowMultipleExpanded, and
+     * read in getView.
+     */
+    private Set<Integer> expandedItems = new HashSet<>();//当前展开的view
+    /**
+     * When false, which is the default, opening a row closes any other open row. When true, each
+     * title toggles only its own section and several sections may stay open together.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * Shared scratch list that is replaced each time an expanded row is bound. After any bind it
      * holds only the most recently built group, not one list per row.
@@ -70,6 +81,22 @@
         this.context = context;
         this.titles = titles;
         this.peizhiBean = peizhiBean;
+    }
+
+    /**
+     * Chooses whether several sections may be open at once. Switching back to single mode while
+     * more than one section is open collapses them all, so the one-open-row rule holds again.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
@@ -114,9 +141,9 @@
         // currently shows rather than the one it was first inflated for.
         viewHolder.tv_name.setTag(position);
 
-        // Only the open row pays the cost of building its ConfigBean list. Collapsed rows just
+        // Only open rows pay the cost of building their ConfigBean list. Collapsed rows just
         // hide the nested list in the else branch and never touch peizhiBean.
-        if (currentItem == position) {
+        if (expandedItems.contains(position)) {
             viewHolder.listView.setVisibility(View.VISIBLE);
             // Each branch maps a fixed position to a fixed set of label/value pairs whose order is
             // the display order. For example, position 3 yields just two pairs, so its nested list
@@ -363,18 +390,21 @@
                 // The cast unboxes the Integer stored by setTag(position) above, so the handler
                 // depends on that line running first on every bind.
                 int tag = (int) view.getTag();
-                // Toggles the section. Tapping the open row, for example 3 while currentItem is 3,
-                // sets currentItem to -1 and closes everything. Tapping another row, for example 5
-                // while 3 is open, sets currentItem to 5. Row 3 then closes on the rebind because
-                // its position no longer matches.
-                if (tag == currentItem) {
-                    currentItem = -1;
+                // Toggles the section. Tapping an open row, for example 3 while 3 is open,
+                // removes it from expandedItems and closes it. Tapping a closed row, for example 5
+                // while 3 is open, opens 5. In the default single mode the set is cleared first,
+                // so row 3 closes on the rebind. With allowMultipleExpanded both 3 and 5 stay open.
+                if (expandedItems.contains(tag)) {
+                    expandedItems.remove(tag);
                 } else {
-                    currentItem = tag;
+                    if (!allowMultipleExpanded) {
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(tag);
                 }
-                // Rebinding all rows is what applies the new currentItem. Without this call the
-                // old row would stay open and the tapped one would not expand until it was next
-                // scrolled into view.
+                // Rebinding all rows is what applies the new expandedItems. Without this call a
+                // row that was closed would stay open and the tapped one would not change until it
+                // was next scrolled into view.
                 notifyDataSetChanged();
             }
         });
